The boost reminder goes out on a screen-on broadcast without ever looking at memory, so people are urged to speed up a phone that has plenty of room. That makes the reminder easy to ignore when it does matter. Please send it only when memory is short: either the system says it is low on memory, or at least 70 percent of the total is in use. A screen-on with enough free memory should do nothing and should not use up the reminder's turn. If the total cannot be determined, keep reminding as today.

The receiver currently decides whether to remind from four things: the action is screen-on, the process name does not contain "bg", TipRedDotTool reports tips enabled, and the REMINDER_SPEED_UP_KEY preference is on. None of these says anything about the state of the device. The reminder is about boosting, yet a phone that is half empty gets it exactly as a phone that is nearly full does.

The missing piece is a check on memory, and ActivityManager can supply it. Its getMemoryInfo call fills a MemoryInfo with totalMem, availMem and the lowMemory flag, which is all I need. It requires no new import, because MemoryInfo is nested in ActivityManager and the receiver's process check already relies on that class. The call is also cheap enough to make inside onReceive.

I want two ways to qualify. The lowMemory flag is the system's own verdict, so when it is set I accept it without computing anything. However, the flag only comes on when the device is already in trouble, and relying on it alone would make the reminder very rare. I therefore also accept a used share of at least 70 percent. That number is a judgement rather than something the code dictates, so it gets a named constant, MIN_USED_MEMORY_PERCENT, where it is easy to tune.

The position of the check matters. The log text after a false isTipEnabled answer is "Has notified to clean in 5h", so that method probably tracks an interval, and it may record the time when it answers true. If I asked about memory after it, a screen-on with plenty of free memory could consume the interval and suppress a useful reminder later. Putting the memory check before isTipEnabled avoids that whichever way the method works. It goes after the bg check, so the background process still returns without doing any extra work.

Take a device with 8,000,000,000 bytes in total and 4,000,000,000 available, with lowMemory false. Today such a screen-on passes straight from the bg check to isTipEnabled, and a true answer leads on to the notification. With the new check the used share is 50, which is below 70, so onReceive returns before TipRedDotTool is consulted. If only 1,600,000,000 bytes are available on the same device, the share is 80 and the broadcast continues to isTipEnabled just as it does now.

The boundary is inclusive: with 2,400,000,000 of those 8,000,000,000 bytes available, the share is exactly 70 and the reminder may go out. The division is on whole numbers and rounds down, so a share a little under 70 counts as 69 and does not qualify. That matches the "at least 70 percent" rule. The multiplication by 100 happens in Long, so ordinary device sizes cannot overflow it.

A total of zero or less would make the division fail or produce nonsense. In that case I return 100 from the calculation, which means the receiver goes on as it does today instead of going silent because of a reading it cannot interpret. I also clamp the used bytes between zero and the total, so an odd available figure cannot give a percentage outside 0 to 100.

I considered making the threshold a constructor parameter or a stored preference. CleanerMainService creates the receiver with ScreenEventReceiver() and passes nothing, so a parameter would have no one to set it, and a preference would need a settings entry elsewhere to be of any use. A constant keeps that constructor call compiling unchanged. What does change for the service is that some screen-on broadcasts no longer lead to a reminder, and that is the purpose of the work.

I do not cancel an earlier boost notification when memory has recovered by the next screen-on. The header comment says that the battery notification shares id 18, so cancelling that id from here could remove a battery message instead. The new check therefore only controls whether a reminder is sent. The header comment also counts the checks and calls the preference the fourth, which becomes wrong, so I correct it along with the class description.

The arithmetic lives in an internal companion function that takes two Long values, so a plain unit test can reach it without a device. Such a test should pin 50, 70 and 80 for the three examples above, 69 for a share just under the threshold, and 100 for a total of zero. A test of the receiver itself should confirm that lowMemory alone is enough when the share is below 70. It should also confirm that isTipEnabled is not called when memory is sufficient, because that ordering is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Posts a boost notification when the screen turns on, unless a check stops it first. The action
- * must be screen-on, the process name must not contain "bg", and TipRedDotTool must report tips
- * enabled. showBoostNotification then adds a fourth check, REMINDER_SPEED_UP_KEY read with true as
- * its fallback. It uses the same layout, channel and id 18 as the battery notification.
+ * must be screen-on, the process name must not contain "bg", memory must be short, and
+ * TipRedDotTool must report tips enabled. showBoostNotification then adds a fifth check,
+ * REMINDER_SPEED_UP_KEY read with true as its fallback. It uses the same layout, channel and
+ * id 18 as the battery notification.
  */
 package com.sellelin.cleaner.receiver
 
@@ -26,7 +27,10 @@
 import com.sellelin.cleaner.page.splash.SplashActivity
 
 /**
- * Receiver that shows a boost notification when the screen turns on
+ * Receiver that shows a boost notification when the screen turns on and memory is short.
+ *
+ * Memory counts as short when the system reports low memory, or when the used share of the total
+ * reaches [MIN_USED_MEMORY_PERCENT].
  */
 class ScreenEventReceiver : BroadcastReceiver() {
 
@@ -78,6 +82,21 @@
         return name.contains("bg")
     }
 
+    /**
+     * Tells whether a boost is worth suggesting right now. The system's own low-memory flag is
+     * enough by itself; otherwise the used share of the total memory decides.
+     */
+    private fun isMemoryShort(context: Context): Boolean {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(memoryInfo)
+        if (memoryInfo.lowMemory) {
+            return true
+        }
+        val usedPercent = getUsedMemoryPercent(memoryInfo.totalMem, memoryInfo.availMem)
+        return usedPercent >= MIN_USED_MEMORY_PERCENT
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Calling equals on the constant means a null action simply fails the check and returns.
         if (!Intent.ACTION_SCREEN_ON.equals(intent.action)) {
@@ -86,6 +105,12 @@
         val bgProgress = isBgProcess(context)
         LogUtils.logError("ScreenEventReceiver, bgProgress: $bgProgress")
         if (bgProgress) {
+            return
+        }
+        // Checked before TipRedDotTool, so a screen-on with enough free memory does not use up
+        // the reminder's turn.
+        if (!isMemoryShort(context)) {
+            LogUtils.logDebug("ScreenEventReceiver, enough free memory, no boost reminder")
             return
         }
         // A false answer ends the broadcast before any PendingIntent or notification is created.
@@ -107,4 +132,21 @@
         )
         showBoostNotification(context, pendingIntent, content)
     }
+
+    companion object {
+        // Used share of the total memory, in percent, from which a boost is suggested
+        private const val MIN_USED_MEMORY_PERCENT = 70
+
+        /**
+         * Returns the used share of the total memory as a whole percentage, rounded down.
+         * An unknown total (zero or less) gives 100, so that the reminder is not suppressed.
+         */
+        internal fun getUsedMemoryPercent(totalBytes: Long, availableBytes: Long): Int {
+            if (totalBytes <= 0L) {
+                return 100
+            }
+            val usedBytes = (totalBytes - availableBytes).coerceIn(0L, totalBytes)
+            return (usedBytes * 100 / totalBytes).toInt()
+        }
+    }
 }
